The keyword criteria table does not manage its cell editors. If a value cell is still being edited when the criteria are read, the entered value is missing from the result. If the value editor rejects its input, the value is quietly replaced by nothing and the row keeps only its keyword. `reset`, `setLookups` and disabling the editor all change the table while an editor may still be open, and that editor can later write into the wrong row. Reading the criteria should include any pending edit and report a rejected value. Changes made underneath an open editor must never corrupt rows.

Today `getKeywordsCriteria` walks the model's rows and builds a `KeywordCriteria` for every row with a keyword. It reads only the model. A JTable writes an edited value into the model only when its cell editor stops. Focus moving to another component, such as a search button elsewhere in the dialog, does not stop it. So a user who enters a coded value and then starts a search gets the old value, or nothing, for that row. Suppose row 0 holds FACILITY with ACCEL, and the user has opened its value cell and entered something else without confirming. The method still returns FACILITY/ACCEL, while the screen shows the new value.

The value editor has a second problem. `StringCriteriaCellEditor.getCellEditorValue` catches the `EditorException` from `stringCodeCriteriaEditor.getStringCriteria()`, logs it and returns null. `setValueAt` then stores that null as the row's criteria, and the renderer shows an empty cell. Input the nested editor refuses simply disappears when the user clicks elsewhere, and the only trace is a log line. The present `stopCellEditing` override does nothing but call super, so nothing blocks this path.

The third problem is the set of public methods that replace what an open editor works on. `setKeywordsCriteria` already cancels the keyword and value editors before resetting the model, and its comment explains why. `reset` calls the model's `reset` with no cancel at all, so the same stale write can happen there.

`setLookups` is worse. It empties and refills the keyword editor's combo box with `removeAllItems` and `addItem`. An emptied or refilled `JComboBox` most likely fires its action event. A `DefaultCellEditor` wrapped around a combo stops editing on that event. If a keyword cell is open at that moment, the table commits whatever the combo now holds, possibly null. `setValueAt` then sets that row's `keywordCode` to null. The row becomes empty in the middle of the table, loses its value, and sits next to the trailing empty row, so the model has two empty rows. Take a table with FACILITY/ACCEL being edited at row 0. A call to `setLookups` can leave row 0 looking blank, with row 1 also blank.

`setEnabledCriteriaEditor(false)` only disables the table. An editor that is already open stays active inside a disabled table.

I want one place that knows about "the editor currently open", whatever column it is in. `JTable.getCellEditor()` returns exactly that, or null when nothing is being edited. Two private helpers build on it. `cancelEditing` discards the open edit. `commitEditing` stops it so the model receives the value, and it throws the nested editor's `EditorException` when the open cell is a value cell with unacceptable input. `setKeywordsCriteria` switches from naming two specific editors to `cancelEditing`. That also covers the remove-button editor, which the old two lines never touched. Cancelling an editor that is not active has no effect on the table, so nothing is lost by this. `reset` and the start of `setLookups` call `cancelEditing` too. For `setLookups`, the cancel has to come before the combo is emptied, and placing it first in the method guarantees that.

For reading the criteria I commit rather than cancel, because the user expects what they see to be searched. `getKeywordsCriteria` already declares `throws EditorException`, and `getCriteria` passes it through. Callers such as the EXFOR search parameters editor therefore already handle that exception type. Throwing it when the open value is rejected fits the existing contract rather than inventing a new one. I cannot construct a fresh `EditorException` here, and I do not need to. `StringCriteriaCellEditor` gets a small `checkValue` method that calls `getStringCriteria()` and lets its exception through unchanged, so the caller sees the nested editor's own message. When the check passes, `stopCellEditing` on the open editor succeeds and the model is updated before the rows are walked.

Inside the value editor, `stopCellEditing` now runs `checkValue` first. On an `EditorException` it logs as before and calls `UIManager.getLookAndFeel().provideErrorFeedback` on the nested editor component. It then returns false, so the table keeps the cell open with the user's input intact, and Escape still cancels. I keep the catch in `getCellEditorValue` as a last resort. Its comment has to change, though, because the table now asks for that value only after `stopCellEditing` has accepted the input.

I considered setting JTable's `terminateEditOnFocusLost` client property instead of committing in `getKeywordsCriteria`. It does stop the editor when focus leaves. However, when `stopCellEditing` returns false it cancels the edit. With the new rejection rule, an invalid value would then be silently discarded the moment the user clicks a search button. That is the same data loss I am trying to remove. Committing explicitly at read time lets the exception reach the caller.

For disabling, I stop an open editor and cancel it only if the stop is refused. A disabled table gives the user no way to correct a rejected value, so keeping that editor open makes no sense. The beep from a refused stop may sound once in that case, which I accept.

There is a catch with `setEnabledCriteriaEditor`. `StringCriteriaCellRenderer` currently calls `setEnabledCriteriaEditor(this.editor.jTable.isEnabled())` on every paint. Until now that call was merely pointless. Once the method can stop or cancel an editor, calling it from a renderer would act on editing state from inside painting. The renderer should simply grey its label with `setEnabled(table.isEnabled())`, which also makes value cells follow the disabled state as the keyword combo renderer already does. The comment in `setEnabledCriteriaEditor` then says that both renderers read the table state.

Some edge cases. `commitEditing` with no open editor returns at once, so reading criteria from an idle table behaves exactly as before. If the open cell is a keyword cell, stopping it runs `setValueAt`, which may append a new empty row. The loop in `getKeywordsCriteria` reads the row count after the commit, so that row is simply skipped as empty. If the open cell is the remove button, its stop reaches `setValueAt` for `COL_REMOVE`, which does nothing. I still have to check whether the nested editor treats empty input as an error or returns null. If it throws, the user will have to press Escape to leave an empty value cell, which seems acceptable.

A test should pin down several behaviours. Edit a value cell, call `getKeywordsCriteria`, and confirm the result carries the edited value and the table is no longer editing. With input the nested editor rejects, `getKeywordsCriteria` throws and the cell stays in editing mode with the row's old value untouched. `setLookups` while a keyword cell is open leaves that row's keyword unchanged, with exactly one empty row at the end. `reset` during an edit ends with a single empty row and no editor. `setEnabledCriteriaEditor(false)` leaves `isEditing()` false.

I also mend the class header comment so it states this lifecycle in one sentence. It is the first place a reader looks to understand how the table is meant to behave.

@@ -6,7 +6,9 @@
  * setLookups must run before values are edited: it loads the map's keys into the keyword combo
  * boxes and hands the whole map to the value editor, which picks the Set for each row's keyword.
  * Each renderer and editor is created lazily once, registered with the table by column class, and
- * reused for every cell of its column.
+ * reused for every cell of its column. An edit still open in a cell is committed before the
+ * criteria are read and cancelled before the rows or lookups are replaced; a coded value that the
+ * nested editor rejects keeps its cell open instead of being stored as null.
  */
 package janus.gui.search.exfor;
 
@@ -198,9 +200,13 @@
      * This method returns the KeywordsCriteria representing the whole entered search criteria.
      *
      * @return the criteria entered.
-     * @throws EditorException if an error occure
+     * @throws EditorException if the coded value still being edited is rejected by the value
+     *                         editor; the cell then stays open so the user can correct it
      */
     public KeywordsCriteria getKeywordsCriteria() throws EditorException {
+        // A cell still being edited is committed first, so a value entered but not yet confirmed
+        // is part of the result instead of the value the model held before.
+        this.commitEditing();
         // Only rows with a keyword are kept, so the trailing empty row is skipped; for rows
         // [FACILITY/ACCEL, empty] the result holds one KeywordCriteria.
         List list = new ArrayList();
@@ -221,6 +227,8 @@
      * Reset the editor to default state.
      */
     public void reset() {
+        // The open editor, if any, is discarded so it cannot write into the rows reset replaces.
+        this.cancelEditing();
         ((MyTableModel) this.getJTable().getModel()).reset();
     }
 
@@ -240,10 +248,9 @@
      * @param keywordsCriteria the criteria new criteria to set
      */
     public void setKeywordsCriteria(KeywordsCriteria keywordsCriteria) {
-        // Pending edits are cancelled first so an open editor does not later write its value into
-        // the rows that reset replaces.
-        this.getKeywordCodeEditor().cancelCellEditing();
-        this.getStringCriteriaCellEditor().cancelCellEditing();
+        // Pending edits are cancelled first so an open editor, whichever column it belongs to,
+        // does not later write its value into the rows that reset replaces.
+        this.cancelEditing();
         // reset leaves a single empty row; inserting at 0, 1, 2 and so on places the given
         // criteria before it in their original order, so two criteria end up as rows 0 and 1 with
         // the empty row at 2.
@@ -258,8 +265,16 @@
     }
 
     public void setEnabledCriteriaEditor(boolean newState) {
-        // Only the table is switched; the keyword renderer reads jTable.isEnabled on every paint,
-        // so the cells follow this state.
+        if (!newState) {
+            // A disabled table must not keep an editor open: the pending value is committed when
+            // it is acceptable and discarded otherwise, since it could no longer be corrected.
+            final TableCellEditor cellEditor = this.getJTable().getCellEditor();
+            if (cellEditor != null && !cellEditor.stopCellEditing()) {
+                cellEditor.cancelCellEditing();
+            }
+        }
+        // Only the table is switched; both renderers read the table's enabled state on every
+        // paint, so the cells follow this state.
         this.getJTable().setEnabled(newState);
     }
 
@@ -269,6 +284,10 @@
      * @param lookupsMap A Map with a KeywordCode as key and a Set of codes as value
      */
     public void setLookups(Map lookupsMap) {
+        // An editor open on the old lookups is cancelled first: emptying its combo box below would
+        // otherwise most likely fire the combo's action event and commit a keyword the user never
+        // chose into the row being edited.
+        this.cancelEditing();
         // The TreeSet sorts the map's keys by natural order, so KeywordCode keys must be mutually
         // comparable; both combo boxes then list keywords in that sorted order.
         final SortedSet keywordCodesSet = new TreeSet(lookupsMap.keySet());
@@ -288,6 +307,35 @@
     }
 
     /**
+     * Discards the edit in progress, whichever column it is in, so the open editor cannot later
+     * write its value into rows or lookups that have been replaced underneath it.
+     */
+    private void cancelEditing() {
+        final TableCellEditor cellEditor = this.getJTable().getCellEditor();
+        if (cellEditor != null) {
+            cellEditor.cancelCellEditing();
+        }
+    }
+
+    /**
+     * Commits the edit in progress, if any, so the model holds what the user has entered in the
+     * open cell. A value cell whose input the nested editor rejects stays open, and the nested
+     * editor's EditorException is passed on so the caller learns why.
+     *
+     * @throws EditorException if the value being edited is not acceptable
+     */
+    private void commitEditing() throws EditorException {
+        final TableCellEditor cellEditor = this.getJTable().getCellEditor();
+        if (cellEditor == null) {
+            return;
+        }
+        if (cellEditor == this.getStringCriteriaCellEditor()) {
+            this.getStringCriteriaCellEditor().checkValue();
+        }
+        cellEditor.stopCellEditing();
+    }
+
+    /**
      * Lazy getters: getJTable and the public methods rely on each returning one shared instance.
      */
     private MyTableModel getMyTableModel() {
@@ -481,8 +529,19 @@
         }
 
         /**
-         * Null is returned when the nested editor rejects its input, and setValueAt then stores
-         * null as the row's value.
+         * Asks the nested editor for its criteria only to learn whether the input is acceptable;
+         * its EditorException is passed on unchanged.
+         *
+         * @throws EditorException if the nested editor rejects its input
+         */
+        public void checkValue() throws EditorException {
+            this.stringCodeCriteriaEditor.getStringCriteria();
+        }
+
+        /**
+         * The table asks for this value only after stopCellEditing has accepted the nested
+         * editor's input; the null returned on an EditorException is a last resort, which
+         * setValueAt would store as the row's value.
          */
         public Object getCellEditorValue() {
             try {
@@ -528,7 +587,18 @@
         }
 
 
+        /**
+         * Refuses to stop while the nested editor rejects its input, so what the user entered
+         * stays in the open cell instead of being replaced by null in the row.
+         */
         public boolean stopCellEditing() {
+            try {
+                this.checkValue();
+            } catch (EditorException e) {
+                logger.error(e);
+                UIManager.getLookAndFeel().provideErrorFeedback(this.stringCodeCriteriaEditor);
+                return false;
+            }
             return super.stopCellEditing();
         }
     }
@@ -548,7 +618,9 @@
         }
 
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-            this.editor.setEnabledCriteriaEditor(this.editor.jTable.isEnabled());
+            // Greys the label out with the table instead of feeding the table's state back into
+            // setEnabledCriteriaEditor, which would act on an open editor from inside painting.
+            this.setEnabled(table.isEnabled());
             if (isSelected) {
                 this.setForeground(table.getSelectionForeground());
                 this.setBackground(table.getSelectionBackground());
